Pasting back into the source folder only asks before overwriting when the first clipboard entry is a plain file. If a folder comes first and a plain file follows, the paste starts at once with no warning. Any plain file in the selection should trigger the prompt, naming that file.

In onCreate the overwrite confirmation depends on three things. The clipboard's source folder must equal the destination according to UriComparator. The snapshot must be non-empty. And files[0] must not be a directory. Only the first entry is looked at. Take a selection of [dirA, note.txt] pasted back into the folder it came from. files[0] is a directory, so the condition is false and onCreate goes straight to startPaste. note.txt then lands on itself without the user ever being asked. With [a.txt] alone, the prompt appears and names a.txt.

I want the decision to cover the whole snapshot: find the first entry that is not a directory. A small private helper that walks files and returns that entry, or null when there is none, does this cleanly. It also gives the dialog the right name to show, since files[0] may be the folder. I prefer this to building a list of every clashing name. The existing error_file_already_exists_format message takes a single name, and one prompt with one Overwrite button covers the whole paste anyway. I also keep directories out of the check, as the current code does. Pasting a folder into its own parent is left to the engine, and I don't want to widen that behaviour here.

With the change, [dirA, note.txt] into the source folder shows the prompt with note.txt in the message. [a.txt] still prompts with a.txt. An empty snapshot makes the helper return null, so no dialog appears and startPaste runs as before, which matches the old files.length > 0 guard. A destination different from the source folder never calls the helper, so that path does not change. The Overwrite and Cancel listeners and the dialog setup stay as they are. Only the condition and the name passed to the message move to the new result.

The header comment says the prompt happens "when the first file is a plain file". That becomes false, so it needs rewording. A test should pin down three cases: a mixed selection with a folder first prompts and names the first plain file, an all-folder selection goes straight to the paste, and a different destination never prompts.

@@ -1,6 +1,6 @@
 /*
  * Pastes the files held in the application clipboard into a destination folder given as a Uri
- * string. When the first file is a plain file going back into its own source folder, it asks
+ * string. When any held file is a plain file going back into its own source folder, it asks
  * before overwriting. Otherwise, or once Overwrite is pressed, startPaste runs the engine's
  * copyTo, which moves instead of copying when the clipboard holds a cut. PasteResponseListener
  * finishes the activity, and recoverable errors come back through onSignalError.
@@ -65,11 +65,14 @@
         Uri oldFolder = clipboard.getSourceFolder();
         
         // Source and destination folders are the same: ask before overwriting
-        if (oldFolder != null && UriComparator.equals(oldFolder, destination) 
-        		&& files.length > 0 && !files[0].isDirectory()) {
+        MxFile clash = null;
+        if (oldFolder != null && UriComparator.equals(oldFolder, destination)) {
+            clash = firstPlainFile();
+        }
+        if (clash != null) {
         	AlertDialog.Builder dialogBld = new AlertDialog.Builder(this);
         	dialogBld.setTitle(R.string.dlg_title_generic_error);
-        	dialogBld.setMessage(getString(R.string.error_file_already_exists_format, files[0].getName()));
+        	dialogBld.setMessage(getString(R.string.error_file_already_exists_format, clash.getName()));
         	dialogBld.setNegativeButton(android.R.string.cancel, new PasteActivityCancelClickListener(this));
         	dialogBld.setPositiveButton(R.string.button_overwrite, new PasteActivityOverwriteClickListener(this));
         	dialogBld.setOnKeyListener(Util.getSearchConsumeKeyListener());
@@ -80,6 +83,19 @@
         }
     }
     
+    /**
+     * Returns the first entry of the snapshot that is a plain file, or null when every entry is a
+     * directory. Such a file would land on itself when pasted back into its source folder.
+     */
+    private MxFile firstPlainFile() {
+        for (MxFile file : files) {
+            if (!file.isDirectory()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     /**
      * Reached either from onCreate or from the Overwrite button, and both paths use the files read
      * in onCreate.
